The three driving-mode buttons on the main menu (line tracking, avoidance, following) each carry their own copy of the same on/off toggle. Each copy repeats the highlight and normal styling and the prefix choice for the command, with only the mode number, the button, its box and two drawables differing. This makes the rules easy to break: a change to the command format or the "one mode at a time" behaviour has to be made three times, identically. Please collapse this into one shared behaviour. Every button must look, send and toggle exactly as it does now.

In onClick, the cases for button_linefinder, button_avoid and button_follow share an outer shape. Each checks the connection or scan gate and shows a toast when the link is not ready. Otherwise it gives haptic and sound feedback and then runs a two-branch toggle on mMode. When mMode is 0, the branch switches the mode on. It sets the button's "on" drawable (main51, main61 or main71), sets the matching layout box to greenbox, sets the text size to 23 and the colour to black, and builds a command string. The command is "ZW|FF|09|n|#" when MainctrlActivity.g_NetID is true and "SG|00|09|n|#" otherwise, where n is 1, 2 or 3. The branch sends it through SendBlueToothProtocol and stores n in mMode. When mMode already equals n, the other branch switches the mode off. It sets the "off" drawable (main50, main60 or main70), sets the box to bluebox, sets size 20 and colour white, sends the same prefix with field 0, and resets mMode to 0.

Only four things vary between the three copies: the mode number, the Button, the LinearLayout, and the pair of on/off drawables. The green and blue boxes, the text sizes, the colours, the prefix rule and the bookkeeping of mMode are identical. The g_NetID if/else for the prefix alone appears six times, written in two slightly different brace placements. The shared local `temp` at the top of onClick exists only to carry the string from those if/else blocks to SendBlueToothProtocol. That is a lot of surface for one rule. Anyone who later changes the command layout, for example the "09" field, or the highlighted look has to find and edit six or three places consistently. A slip in any one of them would make a single button silently send a wrong command or show a mismatched look.

I want one private method that performs the toggle for a given mode and takes as parameters exactly the things that differ. It takes the mode number, the button, its layout box, and the on and off background resources. The body keeps the exact order of the current branches: background, box, text size, colour, then the send, then the update to mMode. Nothing observable changes in timing or in what the handler queue receives. The condition stays `mMode == 0` for switching on and `mMode == mode` for switching off. A press of one mode's button while a different mode is active still falls through both branches and does nothing beyond the feedback already given in the case.

Command construction goes into a second small method that takes the field value and returns the full string. It reads MainctrlActivity.g_NetID at call time, as the current code does, so a change of network mode made elsewhere still affects the next press. The switch-on branch passes the mode number and the switch-off branch passes 0. Concatenating an int into the string gives "1", "2", "3" or "0", which are exactly the literals used today. Keeping this as its own method rather than inlining it into the toggle keeps the prefix rule in one readable place. It also gives the two calls inside the toggle a single source.

I considered pulling more into the helper, namely the gate check and the haptic and sound feedback. Those lines are also duplicated, but the gate check is shared with the five screen-launching cases as well. Folding them into the mode helper would give one duplicated piece a different treatment from its identical neighbours for no benefit. Keeping the gate and feedback in each case also keeps the helper's job narrow: it decides on or off and nothing else. A helper for just the styling, with the mMode logic left in each case, would still leave three copies of the branching and the assignments to mMode, which is the part most likely to drift.

Here is the first example, with g_NetID false and mMode 0, when the user presses the avoidance button. Today the first branch of the avoid case sets main61, greenbox, size 23 and black. It assigns temp "SG|00|09|2|#", queues those bytes and sets mMode to 2. Under the new code, the avoid case calls the toggle with mode 2, mButtonAvoidMode, mLayoutAvoid, main61 and main60. The on branch applies main61, greenbox, 23 and black, queues the result of building field 2, which is "SG|00|09|2|#", and stores 2. The outcome is identical.

The second example keeps mMode at 2 and presses the tracking button. Today the tracking case checks mMode == 0, which is false, then mMode == 1, which is also false, so nothing is sent and mMode stays 2. Under the new code the toggle with mode 1 checks mMode == 0, which is false, and mMode == 1, which is false again, so the result is again nothing. Pressing avoidance again while mMode is 2 now matches `mMode == mode`. It restores main60, bluebox, 20 and white, queues "SG|00|09|0|#" and resets mMode to 0, just as the current else-if does. With g_NetID true, the same presses produce "ZW|FF|09|2|#" and "ZW|FF|09|0|#".

The mode number doubles as the command's fourth field and as the value stored in mMode. The helper makes that coupling explicit. The current comments already state it ("the fourth field carries the mode number, matching the value stored in mMode"). It also means the helper must never be called with 0 as the mode. With mode 0, the first branch would "switch on" mode 0 and send field 0 while applying the highlighted look. None of the three cases passes 0, and I document in the helper's comment that 0 means off.

The `temp` local becomes unused once all three cases call the helper. The launcher cases never touch it, so I remove its declaration at the top of onClick instead of leaving a dead variable. The comments inside the three blocks also need attention. The long explanation of the toggle in the tracking case and the note about the g_NetID prefix move into the comments on the two new methods, because that is now where the behaviour lives. Each case keeps a short comment saying which mode number it uses and that another active mode blocks the press. The avoidance case's existing comment stays accurate as it is, since it says the toggle uses value 2 and that a press during tracking or following changes nothing.

Edge cases that matter here are the same as today. If the gate passes only because mScan equals "TRUE" and no characteristic exists yet, the command is still queued. SendBLE20Package then drops it because characteristic is null, while the look and mMode still change. The helper does not alter that, because the send path is untouched. Repeated fast presses each enqueue one message through SendBlueToothProtocol, exactly as before, so the one-write-per-message pacing in MyHandler stays as it is.

Nothing outside the activity can notice this. The helpers are private, onClick's public contract is unchanged, and the extras keys and the "android.intent.action.bluetooth" path are untouched. MainActivity launches this activity with EXTRAS_SCAN set to "FALSE", and the test for TabActivity does the same. Both go through unchanged code paths, so they keep getting what they get today.

A test should pin down the exact command strings. In the not-connected state with scan set to "TRUE", it should click each mode button with g_NetID false and again with g_NetID true. For each press it should check the bytes queued, for instance by capturing what SendBlueToothProtocol receives or by inspecting the pending queue before the handler drains it. It should also assert that a press of a second mode while one is active queues nothing. It should check that a second press of the active mode queues the field-0 command and returns the button to its normal look. The test can check the look through text size and colour, which are easy to read back from the Button.

The resulting case bodies become three single calls plus short comments, and the rule for mode switching lives in one method.

@@ -182,7 +182,6 @@
 	//实现不同按钮的事件切换
 	//switch(v.getId()) 中变量的数据类型可以是：整型、字符型、字符串型
 	//getId()得到v，即Button的Resource ID，用于识别每个Button
-	String temp=null;
 	switch (v.getId()) {
 		case R.id.left_imbt:
 			// Checking receiver guards against unregistering and unbinding twice; onDestroy checks
@@ -214,42 +213,9 @@
 			} else{
 				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 				v.playSoundEffect(SoundEffectConstants.CLICK);
-		        // A toggle driven by mMode: 0 turns tracking on (green look, command field 1,
-		        // mMode = 1), and 1 turns it off (blue look, field 0, mMode = 0). With mMode at 2
-		        // or 3 the press only gives feedback, so the active mode must be switched off
-		        // first.
-		        if (mMode == 0)
-		        {			
-					mButtonTrackMode.setBackgroundResource(R.drawable.main51);
-					mLayoutTrack.setBackgroundResource(R.drawable.greenbox); 
-					mButtonTrackMode.setTextSize(23);		
-					mButtonTrackMode.setTextColor(Color.BLACK);
-					
-					if (MainctrlActivity.g_NetID) {    //根据g_NetID选择指令前缀
-							// The prefix depends on the static MainctrlActivity.g_NetID flag; the
-							// fourth field carries the mode number, matching the value stored in
-							// mMode.
-							temp="ZW|FF|09|1|#";	  //根据现在的状态发送指令。
-						}
-					else	
-						{	temp="SG|00|09|1|#";}
-					SendBlueToothProtocol(temp);    			
-					mMode = 1;		
-		        }
-		        else if(mMode == 1)
-		        {
-					mButtonTrackMode.setBackgroundResource(R.drawable.main50);
-					mLayoutTrack.setBackgroundResource(R.drawable.bluebox); 	
-					mButtonTrackMode.setTextSize(20);		
-					mButtonTrackMode.setTextColor(Color.WHITE);
-					if (MainctrlActivity.g_NetID) 
-					{   	temp="ZW|FF|09|0|#";	
-					    }
-					else	
-						{	temp="SG|00|09|0|#";}
-					SendBlueToothProtocol(temp);
-					mMode = 0;
-		        }	        	   		
+		        // Tracking uses mMode value 1; with avoidance or following active the press only
+		        // gives feedback, so the active mode must be switched off first.
+		        toggleMode(1, mButtonTrackMode, mLayoutTrack, R.drawable.main51, R.drawable.main50);
 		    }	
 		        	
 			break;
@@ -262,35 +228,7 @@
 				v.playSoundEffect(SoundEffectConstants.CLICK);
 		        // The same toggle for avoidance mode, using mMode value 2; a press while tracking
 		        // or following is active changes nothing.
-		        if (mMode == 0)
-		        {				
-					mButtonAvoidMode.setBackgroundResource(R.drawable.main61);
-					mLayoutAvoid.setBackgroundResource(R.drawable.greenbox); 
-					mButtonAvoidMode.setTextSize(23);	  
-					mButtonAvoidMode.setTextColor(Color.BLACK);
-					
-					if (MainctrlActivity.g_NetID) {    //根据g_NetID选择指令前缀
-							temp="ZW|FF|09|2|#";	  //根据现在的状态发送指令。
-						}
-					else	
-						{	temp="SG|00|09|2|#";}
-					SendBlueToothProtocol(temp);    			
-					mMode = 2;		
-		        }
-		        else if(mMode == 2)
-		        {
-					mButtonAvoidMode.setBackgroundResource(R.drawable.main60);
-					mLayoutAvoid.setBackgroundResource(R.drawable.bluebox); 	
-					mButtonAvoidMode.setTextSize(20);		
-					mButtonAvoidMode.setTextColor(Color.WHITE);
-					if (MainctrlActivity.g_NetID) 
-					{   	temp="ZW|FF|09|0|#";	
-					    }
-					else	
-						{	temp="SG|00|09|0|#";}
-					SendBlueToothProtocol(temp);
-					mMode = 0;
-		        }	        	   		
+		        toggleMode(2, mButtonAvoidMode, mLayoutAvoid, R.drawable.main61, R.drawable.main60);
 		    }	
 		        	
 			break;
@@ -302,36 +240,7 @@
 				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 				v.playSoundEffect(SoundEffectConstants.CLICK);
 		        // The same toggle for follow mode, using mMode value 3.
-		        if (mMode == 0)
-		        {				
-					mButtonFollowMode.setBackgroundResource(R.drawable.main71);
-					mLayoutFollow.setBackgroundResource(R.drawable.greenbox);
-					
-					mButtonFollowMode.setTextSize(23);	
-					mButtonFollowMode.setTextColor(Color.BLACK);
-					
-					if (MainctrlActivity.g_NetID) {    //根据g_NetID选择指令前缀
-							temp="ZW|FF|09|3|#";	  //根据现在的状态发送指令。
-						}
-					else	
-						{	temp="SG|00|09|3|#";}
-					SendBlueToothProtocol(temp);    			
-					mMode = 3;		
-		        }
-		        else if(mMode == 3)
-		        {
-					mButtonFollowMode.setBackgroundResource(R.drawable.main70);
-					mLayoutFollow.setBackgroundResource(R.drawable.bluebox); 	
-					mButtonFollowMode.setTextSize(20);		
-					mButtonFollowMode.setTextColor(Color.WHITE);
-					if (MainctrlActivity.g_NetID) 
-					{   	temp="ZW|FF|09|0|#";	
-					    }
-					else	
-						{	temp="SG|00|09|0|#";}
-					SendBlueToothProtocol(temp);
-					mMode = 0;
-		        }	        	   		
+		        toggleMode(3, mButtonFollowMode, mLayoutFollow, R.drawable.main71, R.drawable.main70);
 		    }	
 		        	
 			break;
@@ -384,6 +293,43 @@
 				break;
 		}	
 }
+/**
+ * Toggles one driving mode. With no mode active (mMode 0) the mode is switched on: the button
+ * takes onBackground, its box turns green, the text becomes size 23 and black, the command
+ * carries the mode number and mMode is set to it. With this mode active it is switched off: the
+ * button takes offBackground, the box turns blue, the text becomes size 20 and white, the command
+ * carries 0 and mMode goes back to 0. While another mode is active nothing changes. The mode
+ * passed in must not be 0, since 0 means off.
+ */
+private void toggleMode(int mode, Button button, LinearLayout layout, int onBackground, int offBackground) {
+	if (mMode == 0) {
+		button.setBackgroundResource(onBackground);
+		layout.setBackgroundResource(R.drawable.greenbox);
+		button.setTextSize(23);
+		button.setTextColor(Color.BLACK);
+		SendBlueToothProtocol(buildModeCommand(mode));    //根据现在的状态发送指令。
+		mMode = mode;
+	} else if (mMode == mode) {
+		button.setBackgroundResource(offBackground);
+		layout.setBackgroundResource(R.drawable.bluebox);
+		button.setTextSize(20);
+		button.setTextColor(Color.WHITE);
+		SendBlueToothProtocol(buildModeCommand(0));
+		mMode = 0;
+	}
+}
+
+/**
+ * Builds a mode command. The prefix depends on the static MainctrlActivity.g_NetID flag; the
+ * fourth field carries the mode number, matching the value stored in mMode, or 0 for off.
+ */
+private String buildModeCommand(int mode) {
+	if (MainctrlActivity.g_NetID) {    //根据g_NetID选择指令前缀
+		return "ZW|FF|09|" + mode + "|#";
+	}
+	return "SG|00|09|" + mode + "|#";
+}
+
     /**
      * 添加自已的actionbar
      */
